The focus, key, click and long-click handlers of a channel row can go on using state objects that the list no longer passes in. When the list is rebuilt with a different drag, drop, focus or current-channel state holder but the same channel sits in the slot, some handlers still work on the old holder while the rest of the row uses the new one. Each handler should follow replacement of any state holder it uses, and should still be reused while nothing it depends on has changed. What it is easy to get wrong today should also be easy to check by reading.

Each channel row builds four handler objects, ChannelFocusHandler, ChannelKeyHandler, ChannelClickHandler and ChannelLongClickHandler, and holds each one with remember. That is sensible, because rows recompose often and a stable handler avoids needless work further down. The condition for it to be correct is that the remember keys cover everything the handler captures. Comparing the key lists with the constructor arguments shows that none of the four meets that condition.

The gaps are specific. The focus handler receives onFocusChanged, but its keys are only selectedProvider and channel. The key handler receives 13 arguments and has 12 keys, and the missing one is onDrag. The click handler also receives 13 arguments but has 10 keys, because providerNameState, dragState and onDrop are left out. The long-click handler receives dragState without listing it. The comment above the click handler even says that the three holders are passed as state holders rather than keys, so there the omission looks deliberate.

The reasoning behind that comment is half right. A change to the value inside a MutableState does not need a new handler, because the handler holds the reference and can read the current value through it. Replacing the MutableState object itself is a different event. In that case the remembered handler still points at the old object, and nothing in the present lines causes it to be rebuilt.

Take the long-click handler with one channel in the slot, isCompact false, and the same highlightState and viewModel throughout. It is first built with a dragState that I call A, and later the row is composed with a dragState B. Under the present lines the four keys isCompact, highlightState, viewModel and channel all compare equal, so remember returns the handler that holds A. Anything it does with dragState then goes to A, while code that was given B sees nothing. With dragState among the keys, the comparison of A with B fails and a handler holding B is built.

The click handler fails in a less regular way, which would make it harder to diagnose. Suppose providerNameState is replaced by another holder. A row whose isCurrent flips at the same moment gets a new click handler anyway, because isCurrent is a key. A row whose isCurrent is false before and after keeps its old handler with the old providerNameState. So rows of the same list can disagree about which holder they use, depending only on whether an unrelated key happened to change.

The smallest remedy is to append the missing names to the existing key lists. I prefer to go a step further, because the layout is part of the cause. The keys and the constructor arguments are written in different orders, in the middle of the row's composition, so a missing name is hard to spot among a dozen others. I move each remember call into its own private composable function, and I write the keys in the same order as the constructor arguments. A mismatch then stands out when the two lists are read one above the other. The body of invoke also shrinks to one line per handler.

I consider two other ways and reject both. Dropping remember altogether would always be correct, but it would hand new handler objects to the modifiers and to ChannelRow on every recomposition, which is exactly what the present code avoids. Keying every handler on the ChannelListItem instance would be short, but LazyListItemsBuilder constructs that instance itself, probably each time it builds the list content. Handlers would then be thrown away even when all their inputs are the same objects. Keys on the individual captured values are precise in both directions.

The extra keys should cost almost nothing. The state objects that mutableStateOf creates compare by identity, so as long as the list passes the same holder, its key is equal on every recomposition and the handler is kept. Writing a new value into a holder does not alter that comparison either. Only code that creates a fresh holder on every pass would cause constant rebuilding. Such code would lose its state anyway, but it is still worth checking that the builder of the list does not do this.

Not every key compares by identity. The groupIds and providerIds lists compare by content, so an equal list keeps the handler, which is harmless as long as those lists are not mutated in place. The categoryNames map is already a key and keeps its comparison. If it is an ordinary map, a different instance with equal entries counts as unchanged. I leave that as it is, because the need here concerns the state holders, and forcing identity on the collections would change when handlers are rebuilt for inputs that are covered today.

The handlers themselves keep their arguments, in the same order, including the constant 1 passed to the focus handler. That constant needs no key because it never varies. The values that invoke works out for itself, namely channel, isCurrent and isFavorite, become parameters of the new functions where they are needed, while everything else is read from the constructor fields. The constructor only gains a comment, so the call in LazyListItemsBuilder still compiles and means the same. One thing to verify is whether any handler keeps private progress, such as a half-finished key press, because that would be reset when a holder is replaced mid-gesture. Today's keys already carry the same consequence.

Two comments have to change with the code. The file header describes the handlers as rebuilt when a listed key changes, and it should now state the stronger rule that the keys cover every field and argument the handler receives. The remark that three holders are not keys becomes false and goes away. I also put a short comment beside the trailing holders in the constructor, since that is where someone adding another one is likely to look, and it tells them that a new holder must be keyed as well.

A test should compose one row, replace a single holder while everything else stays equal, and then trigger the matching event. For the long-click case it replaces dragState A with B, long-clicks, and checks that A is untouched by the second event. The same pattern applies to onFocusChanged for focus, to onDrag for keys, and to providerNameState, dragState and onDrop for clicks. A companion case should recompose with identical inputs and check that the handler passed to ChannelRow is the same instance, so that a later simplification cannot quietly give up the reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the channel list for a given index by building focus, key, click and
- * long-click handlers and passing them to ChannelRow. Each handler is held with remember, so it is
- * rebuilt only when one of its listed keys changes. The MutableState and map fields are handed to
+ * long-click handlers and passing them to ChannelRow. Each handler is held with remember in its own
+ * function, keyed on every field and argument the handler receives, so it is rebuilt when one of
+ * them is replaced and reused otherwise. The MutableState and map fields are handed to
  * the handlers as references. State such as drag, highlight and the current-channel marker is
  * therefore shared by every row built from the same instance. Focus requesters live in
  * channelStates, so they outlive a single composition.
@@ -49,6 +50,8 @@
     private val itemHeight: Float,
     private val providerNameState: MutableState<Channel?>,
     private val providerNameCache: MutableMap<Long, String>,
+    // The holders from here on are captured by the row handlers, and each one is a key in every
+    // remember function that passes it on. A holder added later needs the same treatment.
     private val onFocusChanged: MutableState<Boolean>,
     private val onDrag: MutableState<Boolean>,
     private val dragState: MutableState<Channel?>,
@@ -79,42 +82,60 @@
         }
         val compactMode = uiStateHolder.value.compactMode
         val focusModifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
-        // Keyed on selectedProvider and channel, so scrolling a new channel into this slot builds
-        // a fresh handler.
-        val focusHandler = remember(selectedProvider, channel) {
+        val focusHandler = rememberFocusHandler(channel)
+        val focusChangeModifier = focusModifier.onFocusChanged(focusHandler)
+        val keyHandler = rememberKeyHandler(channel, isCurrent)
+        val itemModifier = focusChangeModifier.onKeyEvent(keyHandler)
+        val onClick = rememberClickHandler(channel, isCurrent, isFavorite)
+        val onLongClick = rememberLongClickHandler(channel)
+        // The arguments are positional and must stay in ChannelRow's parameter order.
+        ChannelRow(
+            channel, onClick, displayProviderName, itemModifier, onLongClick,
+            isFavorite, compactMode, isCurrent, itemHeight
+        )
+    }
+
+    // In the functions below the keys repeat the handler's arguments in the same order, so a
+    // missing key shows up when the two lists are compared. A new value inside a state holder does
+    // not rebuild a handler; a different holder object does.
+
+    // channel is a key, so scrolling a new channel into this slot builds a fresh handler.
+    @Composable
+    private fun rememberFocusHandler(channel: Channel) =
+        remember(channel, selectedProvider, onFocusChanged) {
             ChannelFocusHandler(channel, selectedProvider, onFocusChanged, 1)
         }
-        val focusChangeModifier = focusModifier.onFocusChanged(focusHandler)
-        // isCurrent is a key because the handler captures it as a plain Boolean, so a change of
-        // the current channel must rebuild it.
-        val keyHandler = remember(
-            uiStateHolder, favoriteState, groupIds, providerIds, highlightState, categoryNames,
-            scope, listState, selectedChannelState, isCurrent, viewModel, channel
+
+    // isCurrent is a key because the handler captures it as a plain Boolean, so a change of the
+    // current channel must rebuild it.
+    @Composable
+    private fun rememberKeyHandler(channel: Channel, isCurrent: Boolean) =
+        remember(
+            isCurrent, viewModel, channel, uiStateHolder, groupIds, providerIds, scope,
+            favoriteState, highlightState, categoryNames, listState, onDrag, selectedChannelState
         ) {
             ChannelKeyHandler(
                 isCurrent, viewModel, channel, uiStateHolder, groupIds, providerIds, scope,
                 favoriteState, highlightState, categoryNames, listState, onDrag, selectedChannelState
             )
         }
-        val itemModifier = focusChangeModifier.onKeyEvent(keyHandler)
-        // isFavorite is a key, so a different result from onChannelClick recreates the handler.
-        // providerNameState, dragState and onDrop are passed as state holders rather than keys.
-        val onClick = remember(
-            isCompact, isCurrent, channel, uiStateHolder, isFavorite, hoverState,
-            isSelectable, viewModel, modifierHelper, onLongPress
+
+    // isFavorite is a key, so a different result from onChannelClick recreates the handler.
+    @Composable
+    private fun rememberClickHandler(channel: Channel, isCurrent: Boolean, isFavorite: Boolean) =
+        remember(
+            isCompact, isCurrent, channel, isFavorite, isSelectable, viewModel, modifierHelper,
+            onLongPress, providerNameState, dragState, uiStateHolder, onDrop, hoverState
         ) {
             ChannelClickHandler(
                 isCompact, isCurrent, channel, isFavorite, isSelectable, viewModel, modifierHelper,
                 onLongPress, providerNameState, dragState, uiStateHolder, onDrop, hoverState
             )
         }
-        val onLongClick = remember(isCompact, highlightState, viewModel, channel) {
+
+    @Composable
+    private fun rememberLongClickHandler(channel: Channel) =
+        remember(isCompact, viewModel, channel, dragState, highlightState) {
             ChannelLongClickHandler(isCompact, viewModel, channel, dragState, highlightState)
         }
-        // The arguments are positional and must stay in ChannelRow's parameter order.
-        ChannelRow(
-            channel, onClick, displayProviderName, itemModifier, onLongClick,
-            isFavorite, compactMode, isCurrent, itemHeight
-        )
-    }
 }
